When the class code download contains a JSON null, the text "null" ends up in the table. This happens for either the code ("I") or the description ("D"), and the app then shows a code or label reading "null". A row that leaves out "D" entirely is thrown away with a stack trace, even though its code is valid.

Import should never turn a JSON null into the word "null". A row without a usable code should be skipped quietly. A row whose description is missing or null should still be kept, labelled with its code.

Today insertClassCodes walks the array and reads each element with getString("I") and getString("D"). It passes both results through commonFunction.setDisplayText and queues one insertType task per row. The only failure it handles is JSONException, which it prints before moving on to the next element. That looks like it covers bad input, but it only covers absent keys and elements that are not objects. With the platform's org.json, getString on a key that is present but holds JSON null does not throw. It converts the null sentinel with String.valueOf, which gives the four-character string "null". That string then flows into setDisplayText and, probably, straight into the table like any real value.

So the cases split badly. A null code produces a class code literally named "null". A null description produces a row labelled "null". A missing "D" makes getString throw, and the whole row is lost, even though it carries a perfectly good code. The login flow clears the table with deletAll and then calls insertClassCodes with the server array. Whatever this loop drops or mangles is therefore what the user sees until the next sync.

The fix belongs in how a single field is read, so I want one small private reader that all fields go through. It returns null when the key is absent or holds JSON null, and otherwise returns getString's result. JSONObject.isNull already answers both questions at once: it is true for a missing key and for the null sentinel. After that check, getString only sees real values. Numbers and booleans still come back as their text, exactly as they do today, so a numeric code such as 12 is still read as "12".

I considered optString, which the library also offers, but it has the same flaw. For a JSON null it also returns "null", and its fallback applies only when the key is missing. Checking the literal string "null" after the read is wrong too, because it would reject a legitimate value spelled that way. isNull distinguishes the sentinel from text, so it is the right test.

With a reader that can say "nothing here", insertClassCodes has to decide what to do in each case. Without a code there is nothing to key the row on, so an absent, null or blank "I" skips the element with continue. That skip happens before any Cd_ClassCode is built or any task is queued. For the description, dropping an otherwise valid code is worse than showing it unlabelled, so a missing or null "D" falls back to the code itself. Both values still pass through setDisplayText as before, so whatever formatting it applies is unchanged. I also pull the two key names into private constants beside the existing fields, since the reader and the loop now both refer to them.

The try/catch stays. getJSONObject(i) still throws for an element that is not an object, and that case keeps its printed stack trace and skip. A missing "I" is no longer an exception, though. It becomes a silent skip, which a caller would only notice as the absence of a stack trace. A missing "D" changes visibly: the row is now stored instead of dropped. I state both in the method's javadoc and in the class header comment, since the header describes what the class does with the array. Nothing about insertType, deletAll, getClassCodes or the order of queued tasks changes, and the call from the login flow compiles and behaves the same for well-formed rows.

Some examples. For {"I":"A1","D":null} the current code hands setDisplayText the string "null" as the description. The new code hands it "A1". For {"I":null,"D":"Art"} the current code builds a row whose code comes from "null". The new code skips the element and inserts nothing for it. For {"I":"B2"} the current code throws, prints and drops the row. The new code inserts it with "B2" as both code and description. For {"I":"C3","D":"Chemistry"} both versions pass "C3" and "Chemistry" through exactly as before.

One edge worth naming is an "I" of only spaces. getString returns it without complaint today, and it would probably become a blank, unusable code. The trim().isEmpty() check skips it along with the null case. I deliberately leave a blank description alone, because it is a real value the server chose to send, not a missing one.

A test should feed a JSONArray containing each of these shapes. It should then assert on the Cd_ClassCode objects handed to insertType, most easily by spying on the repository or the DAO. The expected outcome is no object for a null, missing or blank code, a description equal to the code when "D" is null or absent, and untouched values for complete rows. It should also check that a numeric code is still read as its text. And it should check that a non-object element in the middle does not stop later rows from being inserted.

@@ -1,7 +1,8 @@
 /*
  * Moves class codes from a JSON array into the database, deletes them, and reads them back as a
  * list. Inserts and deletes are fire-and-forget AsyncTasks. getClassCodes instead waits on its
- * task and returns the query result to the caller.
+ * task and returns the query result to the caller. Rows without a usable code are skipped, and a
+ * row whose description is missing or null is stored with its code as the description.
  */
 package com.app.ah.room.repositories;
 
@@ -20,6 +21,9 @@
 
 public class ClassCodeRP extends AHRepository {
 
+    private static final String KEY_CODE = "I";
+    private static final String KEY_DESC = "D";
+
     CommonFunction commonFunction = new CommonFunction();
     String code;
 
@@ -27,13 +31,26 @@
         super(context);
     }
 
+    /**
+     * Each element must be an object with the code under "I" and the description under "D".
+     * A JSON null or a missing key is never turned into the text "null": an element with no code,
+     * or a blank one, is skipped, and a missing or null description falls back to the code.
+     */
     public void insertClassCodes(JSONArray classcodeArray) {
         for (int i = 0; i < classcodeArray.length(); i++) {
             try {
                 JSONObject classCodeObject = classcodeArray.getJSONObject(i);
+                String iClassCode = readText(classCodeObject, KEY_CODE);
+                if (iClassCode == null || iClassCode.trim().isEmpty()) {
+                    continue;
+                }
+                String classCodeDesc = readText(classCodeObject, KEY_DESC);
+                if (classCodeDesc == null) {
+                    classCodeDesc = iClassCode;
+                }
                 final Cd_ClassCode classCode = new Cd_ClassCode();
-                classCode.setIClassCode(commonFunction.setDisplayText(classCodeObject.getString("I")));
-                classCode.setClassCodeDesc(commonFunction.setDisplayText(classCodeObject.getString("D")));
+                classCode.setIClassCode(commonFunction.setDisplayText(iClassCode));
+                classCode.setClassCodeDesc(commonFunction.setDisplayText(classCodeDesc));
                 insertType(classCode);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,6 +89,17 @@
     }
 
     /**
+     * Returns the value under the key as text, or null when the key is absent or holds JSON
+     * null. getString on its own would hand back the four letters "null" for a JSON null.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * A new instance is created per call, since an AsyncTask can be executed only once.
      */
     private class GetClassCodes extends AsyncTask<Void, Void, List<Cd_ClassCode>> {
